After the register verification-code fragment is detached, its getContext keeps returning the wrapped context of the activity it was first attached to. Android fragments normally return null from getContext once detached, so requireContext stops failing fast, and late callbacks can quietly use a context whose activity may already be gone. The fragment also holds that wrapper for the rest of its life. getContext should follow the fragment's attach state, as a plain fragment's does. The existing protections must stay: no second injection on reattach, and a clear failure when reattached to a different activity.

Today componentContext does three jobs at once. It is the context that getContext hands out. It is the marker injectIfNecessary uses to decide whether inject has already run. And onAttach(Activity) reads it to find the activity the fragment was injected for, through FragmentComponentManager.findActivity. Because one field carries all three jobs, it can never go back to null once set. If it did, the next attach would inject again and the host check would pass for any activity.

That explains the visible symptom. getContext simply returns componentContext. After the first attach that value stays non-null forever, including after onDetach. requireContext goes through getContext, so on a detached instance it returns the old wrapper instead of throwing. Code that should notice it is running after the fragment left its host carries on instead. The field's own comment says as much: once it is non-null, getContext stops returning null.

My plan is to split the three jobs. componentContext becomes only the context that is handed out. It is built in injectIfNecessary whenever it is null and cleared in a new onDetach override after super.onDetach(). Whether injection has happened moves to a plain boolean, injected, set just before inject() runs. Setting it first keeps the existing property that the marker is in place before inject, as the old code did by storing the wrapper first. The identity of the host moves to injectedHost, which holds the result of findActivity on the wrapper at injection time.

I keep injectedHost as a WeakReference to a Context rather than a strong reference. findActivity unwraps ContextWrappers and returns a Context, so that is the natural type. The point of clearing componentContext is that the fragment stops holding its old host through its own fields. Storing the activity strongly in another field would undo that. I do not claim the activity becomes collectable just from this. The component and whatever it injected probably reference it too. The fragment's own fields are simply no longer among the holders.

The weak reference changes how the check behaves when the referent is gone. The old check read that a first attach, with a null wrapper, passes, and that a different activity fails. The new helper, checkSameHost, passes when injectedHost is null, which only happens before the first injection. Otherwise it requires host.get() to equal findActivity of the incoming context. If the old activity has been collected, get() returns null. findActivity of a live context is not null, so the check fails. That is the right result: the injected members belong to a host that no longer exists. The message text stays exactly as it is today.

Another option the code suggests is to leave componentContext alone and make getContext return null whenever super.getContext() is null. That fixes the visible symptom in one line. It still leaves the wrapper pinned after detach, and it keeps the overloaded field that caused the problem. Splitting the roles makes each field say what it means, and the comments can then be accurate.

I also want the host check on both attach paths, so it moves into checkSameHost and is called from onAttach(Context) and onAttach(Activity) just before injectIfNecessary. In the androidx Fragment, the Context overload's super call probably dispatches to the Activity overload when the host has an activity. In the usual case the check therefore runs twice. The second run is harmless: after the first pass injectedHost equals that activity. A host without an activity never reaches the Activity overload, and today that path is not checked at all. With the call in onAttach(Context) it is covered. In that case findActivity returns the innermost non-wrapper context, and that is what gets recorded and compared.

Ordering within an attach matters. The check has to run before injectIfNecessary, because injectIfNecessary is what records injectedHost on the first attach. On a first attach injectedHost is null, so the check passes. injectIfNecessary then builds the wrapper from super.getContext(), marks injected, records the host, and injects. On a later attach after a detach, the check compares against the recorded host. injectIfNecessary then rebuilds the wrapper because onDetach cleared it, and skips inject because injected is true.

Here is a concrete case. A fragment is attached to activity A and later removed, so onDetach runs, and then a late callback calls requireContext. Under the present lines getContext returns the wrapper around A and requireContext returns it without complaint. Under the new lines componentContext is null after onDetach, so getContext returns null and requireContext throws its usual not-attached IllegalStateException. If the same instance is then added back to A, the present code passes the check because findActivity of the kept wrapper is A. The new code passes too, because injectedHost.get() is A. A fresh wrapper over A is built and no second injection happens. Adding it to a different activity B fails in both versions with the same message.

onDetach needs the same @CallSuper and @MainThread annotations as the attach overloads. The fields are only touched from attach and detach on the main thread, so injected and injectedHost do not need to be volatile. BaseFragment probably does not make onDetach final, but that still has to be checked. It is the one assumption outside these lines that the change depends on. The subclass extends this class with a binding type argument and defines no attach handling of its own, so it does not need to change.

The one new import is java.lang.ref.WeakReference. ContextWrapper stays in use for componentContext. Preconditions, FragmentComponentManager and the component manager are used exactly as before. generatedComponent, getComponent, createComponent, inject and onGetLayoutInflater keep their bodies. The inflater still wraps whatever the superclass returns, and that path does not go through componentContext.

Several comments become false and need rewriting. The header has to describe the check, the attach-scoped wrapper and getContext following the attach state. The componentContext comment has to drop its claim that a non-null value means injection ran. The injectIfNecessary comment has to point at the boolean instead of the wrapper. The old inline comment in onAttach(Activity) moves onto the helper, extended to cover the cleared-reference case.

A test should pin down these behaviours. getContext returns null before the first attach, non-null during and after onAttach, and null again after onDetach. inject runs exactly once across attach, detach and reattach to the same activity, with getContext non-null again after the reattach. Reattaching to a second activity throws the existing IllegalStateException from both attach overloads. A test can also cover a cleared host reference, by clearing or replacing injectedHost's referent through a test seam. In that case a subsequent attach fails the check.

@@ -1,9 +1,12 @@
 /*
  * Base class for GetRegisterVerCodeFragment that ties Hilt injection to the fragment lifecycle.
- * Either onAttach overload wraps the host context and, on the first attach only, injects the
- * subclass through GetRegisterVerCodeFragmentComponent. A lazily created component manager backs
- * injection and generatedComponent. getContext and onGetLayoutInflater hand out wrapped contexts,
- * so lookups from views go through that component.
+ * Either onAttach overload checks that the host is the activity the fragment was injected for,
+ * wraps the host context and, on the first attach only, injects the subclass through
+ * GetRegisterVerCodeFragmentComponent. The wrapper lives only between attach and detach, so
+ * getContext follows the fragment's attach state and a detached fragment no longer holds the
+ * wrapper itself. A lazily created component manager backs injection and generatedComponent.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups from views go through
+ * that component.
  */
 package com.soldevan.uboardandroid.ui.register;
 
@@ -26,12 +29,26 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class Hilt_GetRegisterVerCodeFragment<VB extends ViewDataBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
   /**
-   * Wrapped host context, null until the first attach. Once it is non-null, injection has already
-   * run and getContext stops returning null.
+   * Wrapped host context. It is built on every attach and cleared on detach, so it is non-null
+   * only while the fragment is attached. It says nothing about whether injection has run.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * True once inject has run. Kept apart from componentContext, which is rebuilt on every attach,
+   * so the same instance is never injected twice.
+   */
+  private boolean injected;
+
+  /**
+   * Activity found in the wrapper at injection time, null until then. Held weakly so that clearing
+   * componentContext on detach is not undone by a second strong reference to the old host.
+   */
+  private WeakReference<Context> injectedHost;
 
   /**
    * Volatile so a manager set by one thread in getComponent is seen fully built by others that
@@ -46,6 +63,10 @@
     return getComponent().generatedComponent();
   }
 
+  /**
+   * Null before the first attach and again after each detach, as for a plain fragment, so
+   * requireContext fails fast outside the attached window.
+   */
   @Override
   public Context getContext() {
     return componentContext;
@@ -61,12 +82,17 @@
   }
 
   /**
-   * The wrapper is stored before inject runs, so a later attach finds it non-null and never
-   * injects the same instance twice.
+   * Rebuilds the wrapper on every attach. The injected flag is set before inject runs, so a later
+   * attach never injects the same instance twice, and the host it was injected for is recorded
+   * for the check in checkSameHost.
    */
   private void injectIfNecessary() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    if (!injected) {
+      injected = true;
+      injectedHost = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
       inject();
     }
   }
@@ -75,6 +101,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     injectIfNecessary();
   }
 
@@ -112,10 +139,28 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // Fails if an earlier attach wrapped a different activity, because the injected members belong
-    // to that old host. A first attach, with a null wrapper, passes.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     injectIfNecessary();
   }
+
+  @CallSuper
+  @Override
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // The fragment stops holding the wrapper, so getContext returns null until the next attach.
+    // injected and injectedHost stay, so a later attach neither injects again nor slips past the
+    // host check.
+    componentContext = null;
+  }
+
+  /**
+   * Fails if the fragment was injected for a different activity, because the injected members
+   * belong to that old host. A first attach, with no recorded host, passes. A cleared reference
+   * also fails, since the new activity cannot be the one that was collected.
+   */
+  private void checkSameHost(Context context) {
+    WeakReference<Context> host = injectedHost;
+    Preconditions.checkState(host == null || host.get() == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
